Keyboard play is hard-wired and partly broken. Left, right, jump, gun and hummer each answer to fixed key codes inside updateState, so a game cannot offer remapped controls. Worse, pressing Up or W alone never jumps: a keyboard jump only goes through if the on-screen jump button happened to set its request first. I want every action's keys to be readable and replaceable at run time, with a way back to the current defaults, and a fresh press of a jump key to jump once on its own. The default keys must keep working exactly as today.

Today updateState reads the keyboard through literal key codes. Left is the left button or Input.Keys.LEFT or A, right is the right button or RIGHT or D, the gun toggle is a just-pressed ENTER, and the hummer is the hummer button or SPACE. Nothing outside the method can see or change these codes. A settings screen, an alternative layout or a player who prefers other keys has no way in short of editing this class.

The jump is the clearer defect. The condition for state.jumpHeld is that the jump button is pressed or UP or W is held, and that jumpRequested is true. The only thing that ever sets jumpRequested is the ChangeListener on jumpButton, which fires when the on-screen button is clicked. A keyboard player never clicks it, so jumpRequested stays false and jumpHeld stays false however often they press W. Take a frame where W has just gone down and the button was never touched: the old lines give (false || true) && false, so jumpHeld is false, and every later frame gives the same. The comment above the check speaks of holding the key not repeating the jump, which shows a keyboard jump was meant to work.

I want both things handled in one place, since they are the same concern: how keys map onto the panel's actions. I add a public enum Action inside the panel with LEFT, RIGHT, JUMP, GUN and HUMMER, and an EnumMap from Action to an int array of key codes. resetKeyBindings fills the map with the codes the method uses now, in the same order, and the constructor calls it just before it creates the ButtonState, so a fresh panel behaves as before. bindKeys replaces the codes for one action, and getKeys hands back a copy, so a settings screen can show the current keys and a caller cannot change the map by writing into the array it got back.

I thought about taking the bindings as a constructor argument instead. LevelScreen and the panel test both build the panel with just a Stage and a DeviceType, and remapping usually happens after construction from a settings screen, so a mutable binding on the live panel fits better and leaves the constructor signature alone. A generic key-to-callback listener would also work, but updateState already polls the keyboard once per frame and fills one reused ButtonState; polling through a table keeps that shape and keeps the output the same object with the same fields.

Two small private helpers, isHeld and isJustPressed, walk an action's key codes and return true at the first one that Gdx.input reports as pressed or just pressed. Left and right become the button's isPressed or isHeld of their action, which keeps the button check first and the keys after it in their old order. The hummer line does the same with HUMMER. The gun toggle uses isJustPressed(Action.GUN) and keeps the && !disabled after it, so the ammo-return frame that sets disabled still skips the key toggle exactly as before, only now for whatever key is bound to the gun.

For the jump I read isJustPressed(Action.JUMP) once into a local jumpKeyFresh. jumpHeld becomes true when the old condition holds or when jumpKeyFresh is true, and jumpRequested is cleared in both cases. With W just pressed and no button request, the new lines give ((false || true) && false) || true, so jumpHeld is true for that frame. On the next frame W is still held but no longer just pressed, and jumpRequested is false, so jumpHeld is false. Holding the key therefore jumps once, which is what the comment promises. A button tap still works the old way: the listener sets jumpRequested on release, the visual press is still reported, and the old half of the condition fires.

I chose an extra branch over setting jumpRequested from the key and leaving the condition alone. If a key went down and came up within one frame, isKeyJustPressed would be true but isKeyPressed false, and a request set from the key would stay pending. The next touch-down on the jump button would then consume it early. Folding the fresh key press straight into jumpHeld leaves nothing pending.

bindKeys rejects any code at or below Input.Keys.UNKNOWN with an IllegalArgumentException that names the code and the action. UNKNOWN is zero and Input.Keys.ANY_KEY is negative; binding an action to ANY_KEY would make every key on the board trigger it, and that is never what a remap means. An empty list is allowed and leaves that action to its on-screen button alone, which is useful on touch devices where the keyboard should not act at all. The array is copied on the way in for the same reason it is copied on the way out. I do not stop two actions from sharing a key, because some layouts want that, and the panel simply reports both actions as held.

Keys for different actions are still combined with the buttons by plain or, so a bound key and the on-screen button remain interchangeable. The hummer slide stays tied to the click listener, and the comment on the gun key branch keeps saying so, now naming Enter only as the default. I also update the comments that name Enter or say only the listener sets jumpRequested: the class header, the jumpRequested and gunToggled field comment, the jump listener comment and the ammo-return comment that talks about skipping the Enter toggle. Each would be false after the change otherwise.

Callers see no difference unless they rebind. LevelScreen still calls updateState with shotsLeft > 0 and gets the same shared ButtonState back; Player.handleInput still reads it through the same getters. The panel test drives a frame with Keys.A held and expects leftHeld, and A is still bound to LEFT by default, so that keeps holding. The only visible change with default keys is that Up or W now jumps without a prior tap, which is the fix.

The helpers go through Gdx.input exactly as the old lines did, so a test that stubs isKeyPressed still controls left, right and hummer. isKeyJustPressed is now asked about the jump keys every frame as well as the gun keys; an unstubbed mock returns false there, so frames built the old way behave as before.

A test should pin down that getKeys for each action returns the old codes on a fresh panel, that a just-pressed W gives jumpHeld true on one frame and false on the next while still held, that rebinding LEFT to another key makes A stop setting leftHeld and the new key start, that an empty binding leaves only the button, that a code of zero or below throws, that changing the array returned by getKeys or passed to bindKeys does not change the binding, and that resetKeyBindings brings A back. Rebinding GUN to another key and checking Enter no longer toggles gunActive would cover the toggle path.

@@ -3,7 +3,9 @@
  * the left and right buttons, and a bottom-right group holds the gun, hummer and jump buttons. The
  * constructor lays out both groups and adds them to the stage. reposition pins them to the camera,
  * update advances their actions, and updateState merges button presses with keyboard keys into one
- * reused ButtonState. A jump listener sets a one-shot request that updateState consumes. The gun
+ * reused ButtonState. The keys behind each action can be read and rebound at run time. A jump
+ * listener sets a one-shot request that updateState consumes, and a fresh jump key press jumps once
+ * on its own. The gun
  * flag swaps the gun and hummer styles between the two buttons. disable fades the groups and
  * blocks touch until the next updateState call restores them.
  */
@@ -29,6 +31,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+
 public class ButtonPanel {
     private final   ImageButton    leftButton, rightButton, jumpButton, hummerButton, gunButton;
     /**
@@ -40,7 +45,7 @@
     private boolean disabled;
     /**
      * jumpRequested is set by the jump listener and cleared by updateState. gunToggled is flipped
-     * by a gun click or the Enter key, and is forced false when there is no ammo.
+     * by a gun click or a fresh press of a bound gun key, and is forced false when there is no ammo.
      */
     private boolean jumpRequested = false, gunToggled = false;
     /**
@@ -54,6 +59,24 @@
      * Guards the hummer slide animation so it runs at most once for the life of this panel.
      */
     private boolean effectPlayed;
+
+    /**
+     * The actions that can be driven from the keyboard. Each one is bound to any number of key
+     * codes from Input.Keys, and a press of any bound key counts as a press of the action.
+     */
+    public enum Action {
+        LEFT,
+        RIGHT,
+        JUMP,
+        GUN,
+        HUMMER
+    }
+
+    /**
+     * Key codes per action. Every action always has an entry, possibly an empty array, which
+     * leaves that action to its on-screen button alone.
+     */
+    private final EnumMap<Action, int[]> keyBindings = new EnumMap<>(Action.class);
 
     /**
      * Holds the per-frame input snapshot. Only the enclosing ButtonPanel can create it or write
@@ -156,7 +179,7 @@
         jumpButton = new ImageButton(jumpStyle);
 
         // The jump request is only a flag; updateState turns it into jumpHeld only when a jump
-        // press is seen in the same call.
+        // press is seen in the same call. A fresh press of a bound jump key needs no request.
         jumpButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -288,6 +311,9 @@
 
         world.addActor(moveGroup);
         world.addActor(actionGroup);
+        // Start from the default keys so a fresh panel answers to Left/A, Right/D, Up/W, Enter
+        // and Space.
+        resetKeyBindings();
         state = new ButtonState ();
     }
 
@@ -297,6 +323,39 @@
     public void update (float dt) {
         moveGroup.act(dt);
         actionGroup.act(dt);
+    }
+
+    /**
+     * Restores the default keys: Left or A, Right or D, Up or W for jump, Enter for the gun and
+     * Space for the hummer.
+     */
+    public void resetKeyBindings () {
+        keyBindings.put(Action.LEFT, new int[] {Input.Keys.LEFT, Input.Keys.A});
+        keyBindings.put(Action.RIGHT, new int[] {Input.Keys.RIGHT, Input.Keys.D});
+        keyBindings.put(Action.JUMP, new int[] {Input.Keys.UP, Input.Keys.W});
+        keyBindings.put(Action.GUN, new int[] {Input.Keys.ENTER});
+        keyBindings.put(Action.HUMMER, new int[] {Input.Keys.SPACE});
+    }
+
+    /**
+     * Replaces every key bound to action with keys, which are Input.Keys codes. Passing no keys
+     * turns the keyboard off for that action. The array is copied, so later changes to it have no
+     * effect. A code at or below Input.Keys.UNKNOWN, such as ANY_KEY, is rejected.
+     */
+    public void bindKeys (Action action, int... keys) {
+        for (int key : keys) {
+            if (key <= Input.Keys.UNKNOWN)
+                throw new IllegalArgumentException("invalid key code " + key + " for " + action);
+        }
+        keyBindings.put(action, Arrays.copyOf(keys, keys.length));
+    }
+
+    /**
+     * Returns a copy of the keys bound to action, in the order they were bound.
+     */
+    public int[] getKeys (Action action) {
+        int[] keys = keyBindings.get(action);
+        return Arrays.copyOf(keys, keys.length);
     }
 
     /**
@@ -430,13 +489,15 @@
             disabled = false;
         }
 
-        // each action is triggered by its on-screen button or by key codes
-        state.leftHeld = leftButton.isPressed() || Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
-        state.rightHeld = rightButton.isPressed() || Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
-
-        // jumpHeld is true only when a press coincides with a pending request. The request is then
-        // consumed, so holding the key does not repeat the jump.
-        if((jumpButton.isPressed() || Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) && jumpRequested) {
+        // each action is triggered by its on-screen button or by any of its bound key codes
+        state.leftHeld = leftButton.isPressed() || isHeld(Action.LEFT);
+        state.rightHeld = rightButton.isPressed() || isHeld(Action.RIGHT);
+
+        // jumpHeld is true when a press coincides with a pending request, or on the first frame of
+        // a jump key press. The request is then consumed, and a held key is no longer just pressed,
+        // so holding the key does not repeat the jump.
+        boolean jumpKeyFresh = isJustPressed(Action.JUMP);
+        if(((jumpButton.isPressed() || isHeld(Action.JUMP)) && jumpRequested) || jumpKeyFresh) {
             state.jumpHeld = true;
             jumpRequested = false;
         } else {
@@ -453,7 +514,7 @@
             hummerButton.setStyle(hummerStyle);
         } else {
             // This branch runs on the first call after ammo returns. Setting disabled makes this
-            // call skip the Enter toggle and makes the next call run the re-enable branch.
+            // call skip the gun key toggle and makes the next call run the re-enable branch.
             if(gunButton.isDisabled()) {
                 gunButton.setDisabled(false);
                 disabled = true;
@@ -474,8 +535,9 @@
                 }
 
             }
-            // Enter toggles the gun the same way as a click, but without the hummer slide.
-            if((Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) && !disabled) {
+            // A bound gun key (Enter by default) toggles the gun the same way as a click, but
+            // without the hummer slide.
+            if(isJustPressed(Action.GUN) && !disabled) {
                 gunToggled = !gunToggled;
                 if(gunToggled) {
                     gunButton.setStyle(hummerStyle);
@@ -487,8 +549,30 @@
             }
         }
 
-        state.hummerHeld = hummerButton.isPressed() || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        state.hummerHeld = hummerButton.isPressed() || isHeld(Action.HUMMER);
 
         return state;
     }
+
+    /**
+     * True when any key bound to action is down this frame.
+     */
+    private boolean isHeld (Action action) {
+        for (int key : keyBindings.get(action)) {
+            if (Gdx.input.isKeyPressed(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any key bound to action went down this frame.
+     */
+    private boolean isJustPressed (Action action) {
+        for (int key : keyBindings.get(action)) {
+            if (Gdx.input.isKeyJustPressed(key))
+                return true;
+        }
+        return false;
+    }
 }
